A template-five row is fixed to the item and position it was built with. Its subtitle, picture, grey or dark text and expiry mask are set once in the constructor. Tap handling, though, checks the item's expire value at tap time. If that value changes while the row is on screen, the row can look live and ignore taps, or look expired and still open the link.

Nor can a row be pointed at a different entry. The long press keeps reporting the original position. Rows should be redrawable from their current item and reusable for another item and position, without rebuilding the view.

Today the constructor does everything in one pass. It inflates the layout, looks up the views, and writes the item's subtitle and picture. It then branches once on `item.getExpire() == 0`, choosing between dark text with the mask gone, and grey text with the mask and its cover text shown. The click and long-click listeners are anonymous classes that close over the constructor's final `item` and `position` parameters. Nothing after construction can change what the row shows or what it reports.

The inconsistency comes from doing the expire check twice at different times. The styling branch runs once, when the row is built. The click handler asks `item.getExpire() == 0` again on every tap. Say an item is built with expire 0 and its expire value later becomes non-zero on the same object. The row stays dark with no mask, but a tap does nothing. A user sees a row that looks tappable and is silently dead. Flip the case around and the row stays greyed under a mask while taps start opening the link. Neither state can be fixed without throwing the view away and building a new one.

The position has the same limit. The long-click handler passes the captured `position` to `onItemLongClick`. A row built at index 0 reports 0 for its whole life, even if the list around it is reordered or the view is used for another entry. Today the message center builds one row per item with `new TemplateFiveItem(MessageCenterActivity.this, t5Items.get(i), i, message)` and then sets the callback. That works because nothing ever moves. Any wish to reuse rows, or to refresh them when messages update, runs into this wall.

My plan is to split construction from binding. The constructor still inflates the layout and finds the views, and it still installs both listeners. The listeners then read two fields, `boundItem` and `boundPosition`, instead of the captured parameters. A public `bind(item, position)` stores those fields, writes the subtitle and picture, and applies the expire styling. The constructor ends by calling `bind(item, position)` with its own arguments. The existing call site therefore gets exactly the rendering it gets today, and `setT5ItemLongClickListener` keeps working as before. A separate public `refreshExpireState()` reapplies only the grey or dark styling and the mask from the bound item's current expire value. It covers the case where the same object changes in place and the subtitle and image need not be reloaded.

I considered the path the code hints at first: keep the captured final parameters and add a setter that restyles. That does not help with rebinding, because the anonymous listeners would still hold the old item and position. Rebuilding the listeners inside `bind` would also work, but it makes a new listener object on every bind for no gain. Fields read at event time fit what the long-click callback field already does. The existing comment on `longClickListener` says it is read when the press happens rather than at build time. That comment stays true, so I leave it alone.

The styling in `refreshExpireState` is the old branch moved, with the same colours `#595858` and `#B5B5B5`. As before, the live branch hides `maskLayout` and leaves `maskTip` alone. The expired branch makes `maskTip` visible, sets it to `getCoverText()`, and shows `maskLayout`. Once a row can go from expired back to live, `maskTip` may stay visible and keep stale text. That is harmless, because its parent mask is `GONE`. A later switch back to expired overwrites the text anyway. I keep the branch exactly as it is, so nothing visible changes for a freshly built row.

The click handler keeps its URL rule unchanged. An exactly empty scheme URL falls back to the H5 URL, and a null one is passed to `openUrl` as null. The comment describing that stays accurate, because only the source of the item changes, from parameter to `boundItem`. The long-press handler still returns true whether or not a callback is set.

Two examples make this concrete. First, take a row built for an item with expire 0, whose expire value later becomes 1. Today the row shows `#595858` text, no mask, and taps do nothing. After the change, a call to `refreshExpireState()` switches it to `#B5B5B5` text with the mask showing the cover text, which matches the dead tap. Second, take a row built at position 0 and later bound to another item with `bind(other, 3)`. Today a long press would report position 0 and tap through to the first item's link. Now it reports 3, and a tap checks `other`'s expire value and opens `other`'s URL.

The unused `message` constructor parameter stays as it is, because callers pass it and removing it would break them. The file header claims the row styles itself by the item's expire value and passes "the row's position". It needs a sentence saying the row can be rebound to another item and position and restyled later. Tests should pin three things down. A freshly built row looks and behaves the same as before for both expire values. After `bind`, the long press reports the new position and the tap uses the new item's expire value and URLs. After the bound item's expire value changes, `refreshExpireState()` flips the text colour and mask visibility to match.

@@ -3,7 +3,9 @@
  * item's subtitle and picture, and styles the row by the item's expire value. An expire value of
  * zero marks a live item, shown with dark text and no mask. Any other value greys the text and
  * shows a mask carrying the cover text. Taps open the item's link only while it is live, and long
- * presses pass the row's position to a callback that can be set after construction.
+ * presses pass the row's position to a callback that can be set after construction. A built row
+ * can be pointed at another item and position, and restyled when its item's expire value changes,
+ * without rebuilding the view; taps and long presses always use the item and position last bound.
  */
 package com.fenlezo.qiaoxuan.msgcenter;
 
@@ -29,6 +31,10 @@
     private LinearLayout itemLayout;
     private TextView subTitleView, maskTip;
     private ImageView contentPic;
+    /** The item this row currently shows; taps read its expire value and URLs when they happen. */
+    private MsgTemplate5.Item boundItem;
+    /** The position this row currently stands for; long presses report it when they happen. */
+    private int boundPosition;
     /**
      * Read when the long press happens, not when the row is built, so it can be set after the
      * constructor returns; it stays null until then.
@@ -43,26 +49,15 @@
         maskLayout = (RelativeLayout) findViewById(R.id.msg_t5_item_mask);
         maskTip = (TextView) findViewById(R.id.msg_t5_item_mask_tip);
 
-        subTitleView.setText(item.getSubTitle());
-        ImageLoader.setImageUrl(contentPic, item.getPic());
-        if (item.getExpire() == 0) {
-            subTitleView.setTextColor(Color.parseColor("#595858"));
-            maskLayout.setVisibility(View.GONE);
-        } else {
-            subTitleView.setTextColor(Color.parseColor("#B5B5B5"));
-            maskTip.setVisibility(View.VISIBLE);
-            maskTip.setText(item.getCoverText());
-            maskLayout.setVisibility(View.VISIBLE);
-        }
         itemLayout = (LinearLayout) findViewById(R.id.layer_of_msgt5_item);
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getExpire() == 0) {
-                    String schemeUrl = item.getSchemeUrl();
+                if (boundItem.getExpire() == 0) {
+                    String schemeUrl = boundItem.getSchemeUrl();
                     // Only an exactly empty scheme URL falls back to the H5 URL; a null one is
                     // passed to openUrl as null.
-                    String url = "".equals(schemeUrl)? item.getH5Url():schemeUrl;
+                    String url = "".equals(schemeUrl)? boundItem.getH5Url():schemeUrl;
                     AppRouter.openUrl(context, url);
                 }
             }
@@ -72,13 +67,43 @@
             @Override
             public boolean onLongClick(View view) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(view, position);
+                    longClickListener.onItemLongClick(view, boundPosition);
                 }
                 // Returns true even when no callback is set, which consumes the press so no click
                 // follows it.
                 return true;
             }
         });
+
+        bind(item, position);
+    }
+
+    /**
+     * Points this row at another item and position, for instance when the row is reused for a
+     * different entry, and redraws its subtitle, picture and expire styling from that item.
+     */
+    public void bind(MsgTemplate5.Item item, int position) {
+        boundItem = item;
+        boundPosition = position;
+        subTitleView.setText(item.getSubTitle());
+        ImageLoader.setImageUrl(contentPic, item.getPic());
+        refreshExpireState();
+    }
+
+    /**
+     * Restyles the row from the bound item's current expire value, so the text colour and mask
+     * stay in step with what a tap will do when that value changes while the row is on screen.
+     */
+    public void refreshExpireState() {
+        if (boundItem.getExpire() == 0) {
+            subTitleView.setTextColor(Color.parseColor("#595858"));
+            maskLayout.setVisibility(View.GONE);
+        } else {
+            subTitleView.setTextColor(Color.parseColor("#B5B5B5"));
+            maskTip.setVisibility(View.VISIBLE);
+            maskTip.setText(boundItem.getCoverText());
+            maskLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setT5ItemLongClickListener(LongClickCallback listener) {
